When something goes wrong on the trailer scan screen, the guard is often told the wrong thing or nothing useful. A bad launch gets one catch-all text that does not say which value is at fault, and an unreadable registration crashes the screen. Scanning a trailer that has already been accepted claims it is not expected here. A mismatch report whose reply carries no message also crashes, although the server took it. Each of these cases should end in a message that states the actual fault, including all launch faults at once, so people at the gate know what to do next.

The screen has four spots where a fault is either misreported or not handled at all. On start, logId, registration and the trailer list share one check with the fixed text "Missing logId, registration or trailer_csv", and direction has a second check of its own that says only "Invalid direction". The registration text goes straight into JSONObject with nothing around it. In the scan handling, a single else branch answers every readable disk that is rejected with the "not expected here" wording. After a mismatch report, the details come from getString("message"), which throws when the field is absent.

The common cause is that distinct situations get collapsed before a message is chosen. The first check knows which of its three conditions is true but throws that away, and because it returns early the direction fault stays hidden behind it. The scan condition combines "expected" and "not yet accepted", so its else branch means either "wrong trailer" or "same trailer again". Those call for opposite reactions from a guard: one points to a mismatch, the other just means moving on to the next disk.

For the launch values I collect the faults in a list and open the Result screen once if the list is not empty. Keeping the two exits and only rewording them is possible, but they are the same block apart from the details text, and someone with two faults would still learn of them one at a time. The state stays "error" and the title stays "Trailer Scan Error"; only the details differ. GateIn and ManualInput both start this screen, and a launch with good values passes through as it does today.

Take logId 42, a valid registration, direction "out" and an empty trailer list. Today the details read "Missing logId, registration or trailer_csv", which names two values that are fine. Afterwards they read "trailer_csv is missing". With logId 0 and direction "sideways", today's text is the same catch-all and the direction is never mentioned. Afterwards the details are "logId is missing; direction must be in or out, not "sideways"". I join with a semicolon so that each fault reads as its own statement.

The registration needs a catch as well as a message. A null object turned into a string gives the text "null", which is present as an extra yet is not a JSON object, so the constructor throws and the activity dies before any check runs. I catch Exception and print the stack trace, in line with the way request bodies are built here, and report "registration is unreadable" as separate from "registration is missing". A present extra that holds no string fails on the not-null assertion inside the same try, so it lands on the same message. No separate null check is needed afterwards, because each way of ending without a registration adds its own entry.

For scans, I add a branch between the accepting one and the final else. With A and B expected, scanning A gives 1 of 2. Scanning A again today shows "Trailer: A not expected here"; it will show "Trailer: A already scanned", and the count still does not move. An unexpected C keeps the present wording. Only expected registrations ever enter the accepted list, so the new branch cannot swallow a real mismatch. The worked example in the comment above the condition quotes the old behaviour for a repeat scan, so it has to change too.

For the mismatch reply, an empty object {} today throws inside the response listener, after the server has already answered successfully, and a guard may well send the report again. Using optString with the fallback "Trailer mismatch submitted" lets the flow reach the Result screen. A reply that does contain a message shows it just as before. I prefer this to routing the case through the request error path, since the request did not fail.

Tests should pin down the details text for each single launch fault and for two together, and that a registration of "null" opens the error screen instead of crashing. They should also cover a repeat scan against an unexpected one, with the count unchanged in both, and a mismatch reply with and without its message. One thing still has to be checked: that nothing compares the old details strings. They are probably only displayed.

@@ -112,28 +112,38 @@
         if (intent.hasExtra("direction")) {
             this.direction = intent.getStringExtra("direction")!!
         }
+        // Faults in the extras are collected, so the error screen can name every one of them.
+        val problems: MutableList<String> = mutableListOf()
         if (intent.hasExtra("registration")) {
-            this.registration = JSONObject(intent.getStringExtra("registration")!!)
+            try {
+                this.registration = JSONObject(intent.getStringExtra("registration")!!)
+            } catch (e: Exception) {
+                // The extra is there but holds no JSON object, for example the text "null".
+                e.printStackTrace()
+                problems.add("registration is unreadable")
+            }
+        } else {
+            problems.add("registration is missing")
         }
 
         Log.e("CAS", "Trailer Scan logId: $logId, direction: $direction, trailerCsv: $trailerCsv")
 
-        // Each early exit opens Result, finishes and returns, so none of the view setup or
-        // launcher registration below runs.
-        if (logId == 0 || registration == null || trailersToScan == 0) {
+        if (logId == 0) {
+            problems.add("logId is missing")
+        }
+        if (trailersToScan == 0) {
+            problems.add("trailer_csv is missing")
+        }
+        if (direction != "in" && direction != "out") {
+            problems.add("direction must be in or out, not \"$direction\"")
+        }
+        // Any fault opens Result, finishes and returns, so none of the view setup or launcher
+        // registration below runs.
+        if (problems.isNotEmpty()) {
             val intent = Intent(this, Result::class.java)
             intent.putExtra("state", "error")
             intent.putExtra("message", "Trailer Scan Error")
-            intent.putExtra("messageDetails", "Missing logId, registration or trailer_csv")
-            startActivity(intent)
-            finish()
-            return
-        }
-        if (direction != "in" && direction != "out") {
-            val intent = Intent(this, Result::class.java)
-            intent.putExtra("state", "error")
-            intent.putExtra("message", "Trailer Scan Error")
-            intent.putExtra("messageDetails", "Invalid direction")
+            intent.putExtra("messageDetails", problems.joinToString("; "))
             startActivity(intent)
             finish()
             return
@@ -227,7 +237,8 @@
         val reg = licenseDisk.vehicleRegistration
         // A scan counts only if its registration is expected and not yet accepted. Example with
         // expected [A, B]: scanning A gives 1 of 2 and fills slot 1. Scanning A again shows the
-        // "not expected" message. Scanning B then gives 2 of 2.
+        // "already scanned" message, and scanning C shows the "not expected" one. Scanning B then
+        // gives 2 of 2.
         if (this.trailers.contains(reg) && !this.scannedTrailers.contains(reg)) {
             this.trailersScanned++
             if (reg != null) {
@@ -261,6 +272,9 @@
                 btnLogProblem.visibility = View.INVISIBLE
                 btnManualInput.visibility = View.INVISIBLE
             }
+        } else if (this.scannedTrailers.contains(reg)) {
+            // An expected trailer scanned twice is not a mismatch, so it gets its own message.
+            EnhancedToast.showTrailerMessage(this, "Trailer: $reg already scanned", true)
         } else {
             EnhancedToast.showTrailerMessage(this, "Trailer: $reg not expected here", true)
         }
@@ -348,11 +362,12 @@
             Response.Listener { response: JSONObject ->
                 Log.d("CAS", "CHECK $direction Response: $response")
                 // Even a successful mismatch report ends on the Result screen in the error state,
-                // with the server's "message" field as the details.
+                // with the server's "message" field as the details, or a fixed text if the reply
+                // has no such field.
                 val intent = Intent(this, Result::class.java)
                 intent.putExtra("state", "error")
                 intent.putExtra("message", "Failed trailer check")
-                intent.putExtra("messageDetails", response.getString("message"))
+                intent.putExtra("messageDetails", response.optString("message", "Trailer mismatch submitted"))
                 startActivity(intent)
                 finish()
             },
